The map debug overlay can crash or hang instead of recovering. When it reopens from a saved selection, it trusts the stored type and group. A type that the type menu can never produce makes the floor-name lookup read past its start-row table while the map list is being built. A group name missing from the area list makes the area-name lookup run past the end of the list without stopping. Bad saved data and unknown names should lead to a readable fallback and a log line, not a broken debug screen.

The constructor reads type_, group_ and state back from RetroDebugInfo. For STATE_2 and STATE_3 it then replays nextMapType type_ times, and for STATE_3 nextMapGroup group_ times, before building the group or map menu. Nothing checks those numbers. typeBtn can only store 0 to 7, or 10 for the world map row, because ids 9 and 10 of the type menu go to the battle handlers. Under setMapMenu, getFloorNameJP uses type_ (or 11 for world map group 1) to index thFloor, then reads thFloor[t+1].

Take a saved type of 12 with state 3. Today the constructor steps the type cursor twelve times, and setMapMenu calls getFloorNameJP for the first map. That reads thFloor[13], which throws ArrayIndexOutOfBoundsException on an array of thirteen entries. A negative saved type skips the replay loops and then fails on thFloor[-1]. A saved type of 9 does not crash, but it lists names from the TYPE_Z slice, which no button leads to. After the change, any of these values in state 2 or 3 is logged and reset to type 0, group 0 and STATE_1, so the type menu comes up. A saved type 3 with state 3 and group 2 passes the check and restores exactly as before.

I check group_ as well. setGroupMenu gives ids from 0 up to below MAP_GROUP_MAX, so a negative group or one at MAP_GROUP_MAX or above did not come from a button press. Replaying it would step the group cursor to a place the menu never showed. I keep the check to what typeBtn and setGroupMenu can produce and put the type rule in one small helper. That way the constructor condition stays readable and the remapping of 8 to 10 stays written in one spot. A saved STATE_1 is left alone, since setTypeMenu does not depend on type_ or group_. Any other saved state already falls back to the type menu.

getFloorNameJP gets its own bounds check as well. The constructor is not its only input path, and an out-of-range t should give the same "-" result the method already returns when nothing matches. The check sits after the world-map switch from 10 to 11. The value tested is then the index actually used, and since 11+1 is 12, TYPE_END still closes the TYPE_WN slice. Valid types behave as before. Type 3, for example, still searches rows 743 up to but not including 1116.

getAreaNameJP has no exit other than a match. The floor list lookup treats a null name as its end. The area list probably ends with null in the same way. Today a null row makes name.equals throw NullPointerException. If the list ever repeats instead, the loop never ends. setGroupMenu calls this for every group name. One name missing from the area list therefore takes down the whole group menu. After the change, a null row ends the scan with "-" and a log line that gives the name and how many rows were searched. A null areaName returns "-" at once, because no row could match it. A name that is found still returns column 1 of its row, as now.

I use DebugLog.i with the "DEBUG" tag, which the file already uses in setMapMenu. I also return new String("-") to match the existing fallback in getFloorNameJP. I keep these as recoveries rather than throws. This is a debug overlay, and a label of "-" or a fresh type menu is more useful than a crash in the middle of testing.

The comments on getAreaNameJP and on the thFloor range need to change. The first says the loop ends only on a match, and the second describes only the null and no-match exits.

A test should save type 12 or -1 with state 3 and check that the view opens on the type menu with state STATE_1. It should call getFloorNameJP with type_ set to 12 and expect "-". It should give getAreaNameJP a name absent from the area list and expect "-" rather than an exception. It should also check that a valid saved selection, type 10 with group 1 and state 3, still rebuilds the map menu.

@@ -103,6 +103,16 @@
 		type_ = RetroDebugInfo.getMapDebugType();
 		group_ =  RetroDebugInfo.getMapDebugGroup();
 		state = RetroDebugInfo.getMapDebugState();
+
+		// A saved type that typeBtn could never produce, or a group outside the rows setGroupMenu
+		// builds, cannot be replayed by the cursor steps below; such a selection is dropped and
+		// the type menu is shown instead.
+		if ((state == STATE_2 || state == STATE_3) && (!isRestorableType(type_) || group_ < 0 || group_ >= MAP_GROUP_MAX)) {
+			DebugLog.i("DEBUG", String.format("UIMapDebugView: saved selection type=%d group=%d state=%d is invalid, reopening type menu", type_, group_, state));
+			type_ = 0;
+			group_ = 0;
+			state = STATE_1;
+		}
 
 		// Rebuilds the saved stage; any other saved value falls back to the type menu.
 		if (state == STATE_1) {
@@ -412,11 +422,19 @@
 	//--------------------------------------------------------------------------
 	String getAreaNameJP(String areaName) {
 		// Scans area list rows from 0 for one whose column 0 equals areaName and returns column 1
-		// of that row. The loop has no upper bound and ends only on a match.
+		// of that row. A null name ends the list; when no row matches, "-" is returned as
+		// getFloorNameJP does.
+		if (areaName == null) {
+			return new String("-");
+		}
 		int i=0;
 		String name;
 		for ( ; ; i++) {
 			name = MapName.getAreaListMember( i, 0, false );
+			if (name == null) {
+				DebugLog.i("DEBUG", String.format("getAreaNameJP: %s not found in %d area rows", areaName, i));
+				return new String("-");
+			}
 			if ( name.equals(areaName) ) break;
 		}
 		return MapName.getAreaListMember( i, 1, true );
@@ -453,9 +471,15 @@
 				TYPE_END
 		};
 
+		// A type with no slice in thFloor has no floor names to search.
+		if (t < 0 || t + 1 >= thFloor.length) {
+			DebugLog.i("DEBUG", String.format("getFloorNameJP: type %d has no floor range for %s", t, floorName));
+			return new String("-");
+		}
+
 		// Searches the floor rows from thFloor[t] up to, but not including, thFloor[t+1]. For
-		// example, type_ 3 gives s 743 and e 1116; a null name stops early, and no match returns
-		// "-".
+		// example, type_ 3 gives s 743 and e 1116; a null name stops early, and no match or an
+		// out-of-range type returns "-".
 		s = thFloor[t];
 		e = thFloor[t+1];
 
@@ -480,6 +504,15 @@
 		RetroDebugInfo.setMapDebugType(type_);
 		RetroDebugInfo.setMapDebugGroup(group_);
 		RetroDebugInfo.setMapDebugState(state);
+	}
+
+	//--------------------------------------------------------------------------
+	//! 復元可能なマップ種別か
+	//--------------------------------------------------------------------------
+	boolean isRestorableType(int type) {
+		// typeBtn stores rows 0 to 7 as they are and remaps row 8 to 10; rows 9 and 10 open the
+		// battle views and never set type_.
+		return (type >= 0 && type <= 7) || type == 10;
 	}
 
 	public final static int MAP_TYPE_MAX = 11;		//!< マップ種類最大数
